Calling play() while image assets are still downloading blocks the calling thread for up to ten seconds, and callers usually call it from the UI thread. play() should return at once and start playback once the assets are ready or the wait times out.

Today play() calls mBitmapLatch.await(10, TimeUnit.SECONDS) directly on the calling thread and then runs goToAndPlay(mProgress). Subclasses call super.play() in response to component calls, which most likely arrive on the main thread. While assets are pending, the UI thread is frozen for as long as the downloads take. Download callbacks count the latch down. If they are probably delivered through the main looper, they cannot run while it is blocked, so the wait always lasts the full ten seconds. Take a latch of count 2 whose assets arrive after 3 seconds. Today the caller blocks for 3 seconds at best and for 10 in the main-looper case. After the change, play() returns immediately and playback starts about 3 seconds later.

The class already has the right mechanism in playWhenAssetsReady. It captures the current latch, waits on a background thread and posts either goToAndPlay(mProgress) or downgradeToPlaceholder back to the main thread. So play() should simply delegate to it instead of keeping a second, blocking copy of the same logic. There is one snag. The zero-count branch of playWhenAssetsReady currently calls play(), which would then recurse forever. That branch has to call goToAndPlay(mProgress) itself, which is exactly what play() did before when the latch was already open. I don't want a new thread or executor abstraction here. The existing helper already covers the timeout and interruption cases the way play()'s comment describes.

Behaviour that stays the same: with a zero-count latch, as when there are no assets, playback still starts synchronously on the caller's thread and resumes from mProgress. The timeout result is still ignored. Missing assets still render as blanks through the delegate. What changes is that play() no longer reacts to an interrupt of the caller's thread. Only an interrupted background wait now falls back to the placeholder. mProgress is read when the posted runnable runs, so a pause() that lands during the wait sets the resume point, but playback still starts. The comments in both places need to match this. The "here the main thread" remark becomes "often", since play() can now reach it from any thread.

A test should check two cases. First, with a latch of count 1 that is never counted down, play() returns promptly and goToAndPlay runs after the timeout. Second, with a zero-count latch, goToAndPlay(mProgress) runs synchronously with no recursion.

@@ -122,17 +122,12 @@
     }
 
     public void play() {
-        try {
-            Logger.e(TAG, "start play.");
-            // The timeout result is ignored, so playback starts even when some assets are missing;
-            // the delegate draws those as blanks. Only an interruption switches to the
-            // placeholder.
-            mBitmapLatch.await(10, TimeUnit.SECONDS);
-            goToAndPlay(mProgress);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            downgradeToPlaceholder();
-        }
+        Logger.e(TAG, "start play.");
+        // Never blocks the caller: the wait for assets runs off the calling thread, and playback
+        // resumes from mProgress once they are ready or after the timeout. The timeout result is
+        // ignored, so playback starts even when some assets are missing; the delegate draws those
+        // as blanks. Only an interrupted wait switches to the placeholder.
+        playWhenAssetsReady();
     }
 
     public void stop() {
@@ -589,10 +584,11 @@
         // unaffected. A zero count plays at once on the calling thread.
         final CountDownLatch latch = mBitmapLatch;
         if (latch.getCount() == 0) {
-            play();
+            // Plays directly, since play() itself delegates back here.
+            goToAndPlay(mProgress);
             return;
         }
-        // The wait runs on a separate thread so the caller, here the main thread, is not blocked.
+        // The wait runs on a separate thread so the caller, often the main thread, is not blocked.
         // The result is then posted back, and only an interruption leads to the placeholder.
         new Thread(new Runnable() {
             @Override
